When the add-recipe dialog closes, the nutrition facts are saved exactly as typed. A field holding only spaces is stored as blank text instead of the "-" placeholder. Surrounding spaces are kept. A "<br>" typed into a field is saved unchanged, so it looks like an extra separator and shifts every later fact. Every saved entry should still hold exactly eight clean values, with blank fields shown as "-". The eight copied lines should also become one clear rule.

Right now onDismiss reads eight fact views one after another. For each, it calls getText().toString() twice and keeps the raw text, or "-" when the length is zero. It then joins the eight strings with "<br>" into activity.nutritionFacts. The comments already name two weak spots. Whitespace-only text is kept as typed, and a "<br>" typed into a field cannot be told apart from a separator. The stored string is supposed to hold 8 values and 7 separators. Its reader probably splits on "<br>", so one stray separator in a field throws off the position of every fact after it.

Take two examples. Suppose the fields hold "1 cup", " 2 ", five fields of only spaces, and "5 g". Today that gives "1 cup<br> 2 <br>   <br>..." with blanks where dashes belong. If the first field holds "a<br>b", the result has 9 values and 8 separators. After the change, the first input gives "1 cup<br>2<br>-<br>-<br>-<br>-<br>-<br>5 g". The "a<br>b" field is saved as "a b", so the count stays at eight.

I want one rule for every field, not eight hand-copied ternaries. One of them, fact8, is already written with the condition flipped, which is the kind of drift copying invites. I will collect the eight views into an array in the same order as the getters. A single loop appends the separator before every value except the first. A small private static helper cleans each value. It replaces a typed "<br>" with a space, trims, and returns "-" if nothing is left. Named constants hold the placeholder and the separator, so the cleaning and the joining cannot disagree about what a separator is.

I considered escaping "<br>" into some other token instead of replacing it. That would add a new encoding that the reader of nutritionFacts would have to undo. It would change what saved data means. Turning the separator into a space keeps the stored format exactly as it is: eight plain values joined by "<br>", with "-" for empty. Existing entries and their readers need nothing new. Replacing before trimming matters, because a field holding only "<br>" then becomes " ", trims to empty, and is stored as "-".

The listener still overwrites nutritionFacts on every dismiss, and the getters are still called first through eighth. Callers still construct it with just the activity, so nothing outside changes. Only exact lowercase "<br>" is treated as a separator, matching the literal used for joining. Other casing is left alone, since it is probably not what the reader splits on. The class comment and the example comment need rewording to describe trimming and the new behaviour for blanks.

A test should pin down several cases. Eight plain values join unchanged. Empty and whitespace-only fields both become "-". Surrounding spaces are trimmed. A typed "<br>" inside a field becomes a space. A field that is only "<br>" becomes "-". The result always contains exactly seven separators.

@@ -9,6 +9,7 @@
 
 /**
  * Rebuilds nutritionFacts each time the dialog closes, overwriting any earlier value.
+ * Every fact is trimmed and kept free of separators, so the result always holds eight values.
  */
 public final class AddRecipeDismissListener implements DialogInterface.OnDismissListener {
     public final AddMyRecipeActivity activity;
@@ -17,31 +18,43 @@
         this.activity = activity;
     }
 
+    /** Stored for a field that is empty or holds only whitespace. */
+    private static final String EMPTY_FACT = "-";
+    /** Placed between two facts in nutritionFacts. */
+    private static final String FACT_SEPARATOR = "<br>";
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         AddMyRecipeActivity activity = this.activity;
-        // Empty fields are stored as "-"
-        TextView factView1 = activity.getFirstFactView();
-        // Only a zero-length field becomes "-". Whitespace-only text is kept as typed.
-        String fact1 = factView1.getText().toString().length() == 0 ? "-" : factView1.getText().toString();
-        TextView factView2 = activity.getSecondFactView();
-        String fact2 = factView2.getText().toString().length() == 0 ? "-" : factView2.getText().toString();
-        TextView factView3 = activity.getThirdFactView();
-        String fact3 = factView3.getText().toString().length() == 0 ? "-" : factView3.getText().toString();
-        TextView factView4 = activity.getFourthFactView();
-        String fact4 = factView4.getText().toString().length() == 0 ? "-" : factView4.getText().toString();
-        TextView factView5 = activity.getFifthFactView();
-        String fact5 = factView5.getText().toString().length() == 0 ? "-" : factView5.getText().toString();
-        TextView factView6 = activity.getSixthFactView();
-        String fact6 = factView6.getText().toString().length() == 0 ? "-" : factView6.getText().toString();
-        TextView factView7 = activity.getSeventhFactView();
-        String fact7 = factView7.getText().toString().length() == 0 ? "-" : factView7.getText().toString();
-        TextView factView8 = activity.getEighthFactView();
-        String fact8 = factView8.getText().toString().length() != 0 ? factView8.getText().toString() : "-";
-        // The eight facts are joined with "<br>": 8 values and 7 separators. With "1 cup", "2",
-        // five empty fields and "5 g", the result is "1 cup<br>2<br>-<br>-<br>-<br>-<br>-<br>5 g".
-        // A "<br>" typed into a field cannot be told apart from a separator.
-        activity.nutritionFacts = fact1 + "<br>" + fact2 + "<br>" + fact3 + "<br>" + fact4 + "<br>" + fact5
-                + "<br>" + fact6 + "<br>" + fact7 + "<br>" + fact8;
+        // The eight facts are read in order, cleaned and joined with "<br>": 8 values and 7 separators.
+        // With "1 cup", " 2 ", five empty or blank fields and "5 g", the result is
+        // "1 cup<br>2<br>-<br>-<br>-<br>-<br>-<br>5 g".
+        TextView[] factViews = {
+                activity.getFirstFactView(),
+                activity.getSecondFactView(),
+                activity.getThirdFactView(),
+                activity.getFourthFactView(),
+                activity.getFifthFactView(),
+                activity.getSixthFactView(),
+                activity.getSeventhFactView(),
+                activity.getEighthFactView()
+        };
+        StringBuilder facts = new StringBuilder();
+        for (int i = 0; i < factViews.length; i++) {
+            if (i > 0) {
+                facts.append(FACT_SEPARATOR);
+            }
+            facts.append(cleanFact(factViews[i].getText().toString()));
+        }
+        activity.nutritionFacts = facts.toString();
+    }
+
+    /**
+     * Turns a typed "<br>" into a space and trims the text, so every fact stays one value.
+     * Text that is empty afterwards is stored as "-".
+     */
+    private static String cleanFact(String text) {
+        String fact = text.replace(FACT_SEPARATOR, " ").trim();
+        return fact.length() == 0 ? EMPTY_FACT : fact;
     }
 }
